After a wait, the prinono request screen reads its ticket exactly once. If the server has not processed the request by then, the screen keeps showing the old booking until something triggers another wait. Callers should be able to keep checking at the same interval until the booking changes, up to a limit they choose. Existing single-read waits must behave as they do today.

`waitAndRun` delays once, reads the ticket once through `FetchTicketCall` or `FetchTicketStatusCall` depending on `mode`, stores the result in `routeInfo` and publishes the booking model to `state`. It never looks at whether that read brought anything new. If the server is slower than the chosen delay, `state` receives the same booking again and the function returns normally, so the caller gets no sign that the wait was too short. A longer delay only trades a stale screen for a slow one.

I want a bounded wait that stops as soon as the booking differs. A caller could loop over `waitAndRun` itself, but it would get a poor result: `waitAndRun` catches ordinary exceptions and passes them to `handleError`, so an outside loop would carry on after a failure and report the same error on every pass. The loop therefore belongs inside the `try`, where the first exception ends it. I add `waitForChange(delay, attempts)` and let `waitAndRun(delay)` call it with 1. I prefer this to an extra parameter with a default value on `waitAndRun`, because that would change the compiled signature of a suspend function, and Java code in the program probably depends on it. Existing coroutine code passes only a delay, and that call stays valid.

The comparison uses the value `state` holds when the call begins, taken before the first delay. If another refresh publishes a newer booking during the delay, the next read still counts as a change and the wait ends. Take a delay of 2000 ms, with the server updating the ticket after 3000 ms. Today the only read happens at about 2000 ms and the old booking stays. With `attempts` set to 3, the first read at about 2000 ms matches the initial booking, the second at about 4000 ms differs, and the third never happens. With `attempts` set to 1, there is one delay and one read, as now.

Because the loop checks its condition at the end, an `attempts` value of 0 or below still gives one read, and I state that in the comment. The check relies on the booking model having structural equality, which still has to be confirmed. Without it, every read would look different and the wait would end after the first one, which is no worse than today. Cancellation is still rethrown, and each read still updates both `routeInfo` and `state`, including the reads that bring nothing new. I move the choice between the two calls into a private `readTicket`, so the loop stays short and the comment about clients and drivers stays beside the code it explains.

A test should pin down four cases: an unchanged ticket is read exactly `attempts` times, a change on the second read prevents a third, an exception on the first read reaches `handleError` once with no further reads, and `waitAndRun` reads only once even when the ticket is unchanged.

@@ -72,17 +72,30 @@
     }
 
     /**
-     * The delay runs inside the IO context, so an exception from delay or refresh goes to
-     * handleError.
+     * Reads the ticket exactly once, after the delay.
      */
     suspend fun waitAndRun(delay: Long) {
+        waitForChange(delay, 1)
+    }
+
+    /**
+     * Reads the ticket after each delay until the booking differs from the one shown when the call
+     * began, or until the given number of attempts is used up. At least one read is always made.
+     * The delay runs inside the IO context, so an exception from delay or refresh goes to
+     * handleError and ends the wait.
+     */
+    suspend fun waitForChange(delay: Long, attempts: Int) {
         try {
             withContext(Dispatchers.IO) {
-                delay(delay)
-                // A client's request is read again as the client ticket, a driver's as the driver ticket.
-                routeInfo = if (mode == RideChoice.I_WILL_GO) FetchTicketCall(prinonoUseCase, timestamp)().toBrameLin()
-                    else FetchTicketStatusCall(prinonoUseCase, timestamp)().toTicketDetails()
-                state.value = routeInfo.toBookingModel()
+                val initial = state.value
+                var remaining = attempts
+                do {
+                    delay(delay)
+                    routeInfo = readTicket()
+                    val current = routeInfo.toBookingModel()
+                    state.value = current
+                    remaining--
+                } while (remaining > 0 && current == initial)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -91,6 +104,11 @@
             handleError(throwable)
         }
     }
+
+    // A client's request is read again as the client ticket, a driver's as the driver ticket.
+    private suspend fun readTicket(): PrinonoRecord =
+        if (mode == RideChoice.I_WILL_GO) FetchTicketCall(prinonoUseCase, timestamp)().toBrameLin()
+        else FetchTicketStatusCall(prinonoUseCase, timestamp)().toTicketDetails()
 
     /**
      * Only a SharedException of type CONNECTION_LOST navigates, pushing OnlineState on top; every other
